The social share tests can pass when a share misbehaves. The checks that a refused share opens nothing count started intents before pending work has run, so an app opened slightly late goes unnoticed. The other checks look at whatever was started last, not at what the share under test started. The `fb` and `messenger` apps are also installed together, so nothing shows that each share needs its own app. Each share should be judged only on what it sends itself, late starts included, and one app must not stand in for the other.

The weak point is how these tests read `GameHost.outside`, the list of intents that have left the game. The `fb` and `messenger` success checks call `GameHost.settle()` after `socialShare` and only then read the list, which suggests that those shares start their app from queued work. The refusal checks in the same test store `GameHost.outside.size`, make two shares, and compare the size again with no settle in between. The refusal checks at the end of the image test do the same.

Take `share(fb)` with no app installed, and suppose a faulty plugin answers "0, Fail, " but still queues a start. With two intents already in the list, `started` is 2. The size is still 2 when it is compared, because the queue has not run, so the present check passes. If the queue runs before the comparison, the share is found to have sent one intent, and the check fails as it should.

The success checks have a related problem. `sheetTarget()` takes `GameHost.outside.last()`, which is the newest intent from anywhere. It does not establish that the share just made produced that intent, nor that it produced only one. If a share answered "1, Success, " and opened the sheet twice, the present check would inspect the second chooser and pass.

Both problems come from reading a shared list at the wrong moment, so I want one place that brackets a single action. `sentBy` records the list size, runs the action, settles, and returns only the intents that follow the recorded size. A refusal then expects an empty list, and a success expects `single()`. I could instead insert a settle before each size comparison, but that would leave the `last()` reads as loose as they are now, and the next test could forget the settle again.

`sheetTarget` now takes the options and makes the share itself, so the chooser it unwraps can only belong to that share. The "1, Success, " check moves inside it and stays just as strict, because `share` still reads the answer before anything is settled. The chooser action check and the extraction of the inner intent stay as they are. The separate settle before the event check in the link test becomes redundant, since `sentBy` has already settled after the share, so it can go.

Refusals get `assertRefused`, which checks the answer and the empty list together and puts the options into both failure messages. This matters most in the loop over invalid options. Today the five values in that loop and the `sys` share before it are covered by one size comparison at the end, so a stray start would only show up as two differing numbers. With a check per input, a start caused by `{}` is reported against `{}`.

The third gap is in how the apps are installed. The present test tries both shares with neither app, then installs both, then tries both again. A plugin that sent `messenger` through whenever the `fb` app was present would satisfy every check, because the state with only one app never occurs. I install the `fb` app first and expect `messenger` to be refused still, and I install the second app only just before the `messenger` share that should succeed.

That covers one direction only. The reverse needs a state where just the `messenger` app is installed, which the existing test never reaches once the `fb` app is in place, so it gets a small test of its own. There `fb` must be refused, and `messenger` must still go to its own app. The second half matters because it shows that the installation took effect, so the refusal really is about the missing `fb` app. The two option strings are now needed by two tests, so they become properties of the class.

In the longer test, I also read `shared.last()` once more after the `messenger` share is backed out. The first callback must still hold "1, Success, " when the second one receives "0, Fail, ". At present, a plugin that delivered the second answer to both callbacks would go unnoticed, because the first recorder is only read before the second share begins.

Two assumptions still have to be checked by running the tests. One is that each successful share puts exactly one intent in `GameHost.outside`; the name suggests that the list holds only intents leaving the game, so any internal screen probably does not count. The other is that the plugin looks up each app separately, which the name `fbAndMessengerGoToTheirAppsAndFailWithoutThem` implies. If either check fails, I would look at the plugin first and not loosen the test.

Nothing else has to change. The expected answers, the `ACTION_SEND_MULTIPLE` check and the values passed to `GameHost.answer` keep their present form, and the order of share, settle and answer is the same for both app shares. `Intent` has no value equality, but that does not matter here, because the refusal check only compares against an empty list and the success checks compare strings taken from the one intent.

@@ -32,9 +32,27 @@
         return cb.last()
     }
 
-    /** The intent the system share sheet was asked to send. */
-    private fun sheetTarget(): Intent {
-        val chooser = GameHost.outside.last()
+    private val fb = """{"type":"fb","url":"https://lanmevia.test/p"}"""
+    private val messenger = """{"type":"messenger","imgPath":"/sdcard/shot.png"}"""
+
+    /** The intents that [act] alone sent out of the game, late ones included. */
+    private fun sentBy(act: () -> Unit): List<Intent> {
+        val before = GameHost.outside.size
+        act()
+        // An app may be started from queued work, so let that run before looking.
+        GameHost.settle()
+        return GameHost.outside.drop(before)
+    }
+
+    /** A refused share gives [answer] and sends nothing out of the game. */
+    private fun assertRefused(answer: String, options: String?) {
+        val sent = sentBy { assertEquals("answer to $options", answer, share(options)) }
+        assertEquals("sent for $options", emptyList<Intent>(), sent)
+    }
+
+    /** The intent the system share sheet was asked to send for [options]. */
+    private fun sheetTarget(options: String): Intent {
+        val chooser = sentBy { assertEquals("1, Success, ", share(options)) }.single()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT)!!
@@ -42,11 +60,9 @@
 
     @Test
     fun aLinkGoesToTheSystemShareSheet() {
-        assertEquals("1, Success, ", share("""{"type":"sys","url":"https://lanmevia.test/p"}"""))
-        val send = sheetTarget()
+        val send = sheetTarget("""{"type":"sys","url":"https://lanmevia.test/p"}""")
         assertEquals("${Intent.ACTION_SEND} text/plain", "${send.action} ${send.type}")
         assertEquals("https://lanmevia.test/p", send.getStringExtra(Intent.EXTRA_TEXT))
-        GameHost.settle()
         assertTrue(GameHost.backend.received("/flowapp/event").map { URLDecoder.decode(it, "UTF-8") }
             .any { it.contains("js_share") && it.contains("\"tab_a\":\"sys\"") })
     }
@@ -54,8 +70,7 @@
     @Test
     fun anImageGoesToTheSheetAndNothingToShareFails() {
         val shot = File(RuntimeEnvironment.getApplication().cacheDir, "shot.png").apply { writeText("png") }
-        assertEquals("1, Success, ", share("""{"type":"line","imgPath":"$shot"}"""))
-        val send = sheetTarget()
+        val send = sheetTarget("""{"type":"line","imgPath":"$shot"}""")
         assertEquals("image/*", send.type)
         // The taking app reads the image through the SDK's provider, by the permission granted with it.
         @Suppress("DEPRECATION")
@@ -64,37 +79,41 @@
         assertTrue(send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         assertEquals("png", RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.reader().readText())
 
-        val started = GameHost.outside.size
-        assertEquals("0, Fail, ", share("""{"type":"sys"}"""))
+        assertRefused("0, Fail, ", """{"type":"sys"}""")
         for (bad in listOf(null, "", "{}", """{"type":""}""", "not json")) {
-            assertEquals("0, options invalid, ", share(bad))
+            assertRefused("0, options invalid, ", bad)
         }
-        assertEquals(started, GameHost.outside.size)
     }
 
     @Test
     fun fbAndMessengerGoToTheirAppsAndFailWithoutThem() {
-        val fb = """{"type":"fb","url":"https://lanmevia.test/p"}"""
-        val messenger = """{"type":"messenger","imgPath":"/sdcard/shot.png"}"""
-        val started = GameHost.outside.size
-        assertEquals("0, Fail, ", share(fb))
-        assertEquals("0, Fail, ", share(messenger))
-        assertEquals(started, GameHost.outside.size)
+        assertRefused("0, Fail, ", fb)
+        assertRefused("0, Fail, ", messenger)
 
+        // The fb app does not stand in for the messenger one.
         GameHost.install("com.facebook.katana/com.facebook.katana.ShareActivity")
-        GameHost.install("com.facebook.orca/com.facebook.orca.ShareActivity")
+        assertRefused("0, Fail, ", messenger)
         val shared = Recorder()
-        Lanmevia_UnityPlugin.socialShare(fb, shared)
-        GameHost.settle()
-        assertEquals("com.facebook.katana", GameHost.outside.last().`package`)
+        val toFb = sentBy { Lanmevia_UnityPlugin.socialShare(fb, shared) }.single()
+        assertEquals("com.facebook.katana", toFb.`package`)
         GameHost.answer(mapOf("postId" to "p1"))
         assertEquals("1, Success, ", shared.last())
 
+        GameHost.install("com.facebook.orca/com.facebook.orca.ShareActivity")
         val backedOut = Recorder()
-        Lanmevia_UnityPlugin.socialShare(messenger, backedOut)
-        GameHost.settle()
-        assertEquals("com.facebook.orca ${Intent.ACTION_SEND_MULTIPLE}", GameHost.outside.last().run { "$`package` $action" })
+        val toMessenger = sentBy { Lanmevia_UnityPlugin.socialShare(messenger, backedOut) }.single()
+        assertEquals("com.facebook.orca ${Intent.ACTION_SEND_MULTIPLE}", toMessenger.run { "$`package` $action" })
         GameHost.answer(emptyMap())
         assertEquals("0, Fail, ", backedOut.last())
+        // The second answer is not given to the first share as well.
+        assertEquals("1, Success, ", shared.last())
+    }
+
+    @Test
+    fun messengerAloneDoesNotTakeAnFbShare() {
+        GameHost.install("com.facebook.orca/com.facebook.orca.ShareActivity")
+        assertRefused("0, Fail, ", fb)
+        val sent = sentBy { Lanmevia_UnityPlugin.socialShare(messenger, Recorder()) }.single()
+        assertEquals("com.facebook.orca", sent.`package`)
     }
 }
